Tapping a gallery photo can report a picture that is no longer in the list. If the list is replaced and the tap lands before the rows are redrawn, the click callback still receives the old item and its old position, while the adapter already returns the new asset paths. A screen that combines the two can open the wrong photo or use an index past the end. A reported tap must always match the list as it stands at that moment, and a tap on an outdated row should be ignored. Ordinary taps must behave as before.

The click listener is set at the end of binding, and its lambda closes over two values from that moment: `item`, read from the list during the bind, and `position`, the argument of the bind call. The comment above it says as much. Those values are correct when the row is drawn and stay frozen until the row is bound again, whatever happens to the list in the meantime.

The list itself changes at a different moment. `submitList` assigns `items` immediately and then calls `notifyDataSetChanged()`, which only marks the rows as invalid and asks for a layout. The actual rebinding happens in a later layout pass. Between the two, the old rows are still on screen with their old listeners, while `currentItems()` already maps over the new list. A click that is already queued on the main thread when `submitList` runs can easily be delivered in that gap.

The mismatch matters because of how the adapter is used. `GalleryFragment` constructs the adapter and also calls `currentItems()` on it, probably inside the click callback, to hand a list of paths plus a start position to some kind of viewer. I still have to check that, but the callback's signature invites it: a position is only useful together with the list it indexes.

Take a list of twelve photos replaced by a list of four, with a tap on the row at position 9 arriving before the layout. Today the callback gets the old item and 9, yet `currentItems()` has four entries, so 9 points past the end. If both lists have the same length the failure is quieter: a tap at position 2 on `a/b/3.jpg` reports that item and 2, while index 2 of the current paths may be `a/c/3.jpg`, so a different photo opens from the one reported.

The cure is to stop remembering and to ask at the time of the tap. The holder knows its own adapter position, and RecyclerView answers `NO_POSITION` for a row invalidated by `notifyDataSetChanged()` until it is bound again. In the first example the handler therefore sees `NO_POSITION` and returns without calling anyone. Once the layout has run, a tap on the row at position 2 reads 2 from the holder, takes `items[2]` from the current list, and passes both on, so the item and `currentItems()[2]` agree.

With nothing left to capture per bind, the listener no longer belongs in `onBindViewHolder`. I set it once in `onCreateViewHolder`, where the holder is built, and put the lookup in a small private function, `onRowClick`. Keeping the listener in the bind and only swapping the captured position for a live one would also work, but it would allocate an identical lambda on every bind and leave `item` within easy reach of the next person who touches it.

I also consider delivering the old item anyway, or searching for it in the new list. The first keeps the very mismatch I want to remove. The second has no good answer when the photo is gone, and would make a tap open something at a place the user has not seen yet. Ignoring the tap is the honest choice, since the row is about to be redrawn. It is the one difference a caller can notice: a tap in that gap no longer produces a callback.

For the position I use `adapterPosition` rather than the newer `bindingAdapterPosition`. For this adapter both mean the index in its own list, and the older name exists in every RecyclerView release, so I do not depend on which version the module builds with. Recent releases mark it as deprecated, so it may draw a compiler warning, which I accept. The listener is still set when no callback was supplied, and the safe call still makes the tap do nothing in that case, so rows stay clickable exactly as they are now.

Several comments need to follow. The one about the listener keeping its bind-time position becomes false and goes away with the listener. The file header should say that taps look up the item when they happen, and the class comment should state the contract between the callback and `currentItems()`. I also add a note in `submitList` about the gap before the next layout, because that is where the hazard starts, and extend the comment on `currentItems()` so the shared order is explicit.

A test should lay out a RecyclerView with this adapter, submit a shorter list, and click an old row before the next layout, expecting no callback. After a further layout, a click should deliver an item whose `assetPath` equals `currentItems()[position]`. The first row deserves its own check because it uses the featured layout. Such a test has to go through an attached RecyclerView: a holder bound by hand has no adapter position, so its clicks are ignored.

@@ -2,8 +2,9 @@
  * Shows gallery images from the app's assets in a list whose first row uses a large featured
  * layout and every later row a smaller card. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the image, title and
- * count from the item at that position. submitList replaces the whole list and redraws every row,
- * and currentItems returns only the asset paths.
+ * count from the item at that position. The click listener is set once, when a row is created, and
+ * looks up the item at the moment of the tap. submitList replaces the whole list and redraws every
+ * row, and currentItems returns only the asset paths, in the order that tap positions refer to.
  */
 package com.lanrania.module_custom.adapter
 
@@ -20,6 +21,10 @@
  * 精选图片列表 Adapter
  * 第 1 张：大卡片
  * 后续：小卡片（标题 + 浏览人数）
+ *
+ * 点击回调中的 position 始终对应点击当时的列表，
+ * 即 currentItems()[position] 就是被点击图片的 assetPath。
+ * 列表已更换但该行尚未重绘时，点击会被忽略。
  */
 class GalleryAdapter(
     private var items: List<GalleryItem> = emptyList(),
@@ -56,7 +61,11 @@
             R.layout.item_gallery_photo_card
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the listener captures only the holder, never an item or a position,
+        // so it stays correct however often the row is rebound.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,9 +91,18 @@
         } else {
             item.viewCount
         }
-        // The listener keeps the position as it was at bind time, and it does nothing if no
-        // callback was given.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item, position) }
+    }
+
+    /**
+     * Reports a tap with the row's current position and the item now at that position. It does
+     * nothing if no callback was given.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // After submitList the old rows stay on screen until the next layout pass. They have no
+        // valid position in the new list, so a tap on one of them is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,10 +111,11 @@
     fun submitList(newItems: List<GalleryItem>) {
         items = newItems
         // Every row is rebound, so view types are recomputed and the featured layout always stays
-        // on the first item.
+        // on the first item. The rebinding happens in the next layout pass, not here; until then
+        // onRowClick ignores taps on the outdated rows.
         notifyDataSetChanged()
     }
 
-    /** 当前列表 assetPath */
+    /** 当前列表 assetPath，顺序与点击回调的 position 一致 */
     fun currentItems(): List<String> = items.map { it.assetPath }
 }
